The number that says which dialog is on screen can be wrong. Calling showFragment with a target that has no dialog, such as 3, still sets shownDialog to that number, and so does a call that throws before its dialog is up. The back button trusts this value, so the next press goes to hiding a dialog that never appeared instead of navigating back. shownDialog should change only when a dialog has really been put in the container, and otherwise keep its value. Targets that work today must behave as before, and the comments should match.

showFragment writes target into shownDialog before it enters the when that picks a dialog. At that point nothing is known except the number the caller passed. Whether the number has a dialog, whether the values fit it and whether the fragment manager accepts the transaction are all settled later, and nothing puts the old value back if one of them goes wrong. The comment above the assignment even says that a target falling to else is still recorded.

That matters because shownDialog is read as a fact about the screen. The activity's back handling compares it with -1: any other value sends the press to hideDialogContainer, and only -1 lets the press navigate. A number left behind by a call that showed nothing therefore costs the user one back press with no visible effect, after which hiding resets the value and the next press works.

Take showFragment(3) with nothing on screen. Under the present lines shownDialog goes from -1 to 3, the when falls to else and the function returns. The next back press sees 3, hides a container that has no dialog up, and does not navigate. With the new order the same call finds no fragment, returns before anything is recorded, and shownDialog is still -1, so the first back press navigates.

The throwing case has the same cause. showFragment(11, 7, "Extension", null) records 11 first and then fails on value3 as Int. If a caller higher up catches that exception, the app carries on with shownDialog at 11 and no such dialog. The exception itself is right, since the documentation promises that a missing or wrong-typed value throws, so I keep it. I only want the record untouched when it happens.

There are two later failures as well. The activity is nullable and asserted only at the commit, so a valid target with no current activity throws there. The commit itself also throws if the activity has already saved its state, because the plain form does not allow state loss. Both come after the present assignment, so both leave a wrong number today.

The smallest cure for target 3 alone would be to reset shownDialog to -1 in the else branch. I reject that because it misses the throwing cases, and because it is wrong when another dialog is already up. If shownDialog is 9 and its dialog is on screen, showFragment(3) replaces nothing, so the right value afterwards is 9. Today it becomes 3, and a reset would make it -1, which would let the back button navigate away from underneath a visible dialog. Saving the old value and restoring it in a catch would cover everything, but it is a roundabout way to undo a write that need not happen so early.

So I want the write to come after the work that can fail. I also split choosing and filling the fragment from putting it on screen. A private createDialog takes the target and the five values and returns the fragment, or null when the number has no dialog. showFragment then reads as a short sequence: build, commit, execute, record, hand over the runnable. Moving the assignment alone would also fix the behaviour, but it would sit at the bottom of a long when whose else branch quietly leaves the function. With the split, the code that picks a dialog does not touch the shared number at all, and the early return sits beside the record it protects.

The exact position of the record needs care. It has to follow executePendingTransactions, because only then is the fragment attached. It also has to precede runOnUiThread, because that call runs ShowDialogRunnable at once when the caller is already on the UI thread. The runnable's code calls hideDialogContainer, probably from a listener it installs. If that ever ran during the call itself, a later write would overwrite the -1 and bring the same fault back. The one failure this leaves out is the runnable itself throwing, and by then the fragment is in the container, so the recorded number is still defensible.

The order of failures stays the same. The fragment is still built before the activity is asserted, so a bad value is reported as a cast failure even when there is no activity, and an unknown target still returns silently in that case. The existing comment on the nullable activity therefore remains true. The transaction is also unchanged, with the same container id, replace and synchronous execution.

One difference is visible inside a successful call: while the transaction executes, shownDialog still holds its earlier value, where today it already holds the new target. A dialog fragment that read it while being created would notice. I know of no reader other than the back handling, which runs on a later event, but the dialog classes still have to be checked for this. The property also has to stay publicly writable, since the test base sets it to -1 between tests.

Three comments become false or incomplete and have to follow. The overview at the top should say that the target is recorded once the dialog is attached, and mention the builder. The showFragment documentation should say that a call that shows nothing leaves shownDialog alone. The property's own documentation calls it the last target passed to showFragment, which is precisely the meaning that causes the trouble, so it should speak of the last dialog attached.

A test should pin down the outcomes by value. Starting from -1, showFragment(3) leaves -1; starting from 9, it leaves 9. A call for target 11 with a null price still throws and leaves the earlier number. With a live activity, showFragment(9) ends with shownDialog at 9 and the fragment in dialog_container, and hideDialogContainer afterwards brings it back to -1. A valid target without an activity should throw and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers on one object: showing and hiding the dialog container inside the current
  * activity, resuming a coroutine continuation, wrapping value suppliers, and two interface hooks.
- * showFragment and hideDialogContainer share shownDialog. showFragment records the target there,
- * and hideDialogContainer resets it to -1. resumeCancellableWith follows the same three paths as
+ * showFragment and hideDialogContainer share shownDialog. createDialog builds the dialog for a
+ * target, showFragment records the target once that dialog is attached, and hideDialogContainer
+ * resets the number to -1. resumeCancellableWith follows the same three paths as
  * DispatchedContinuation.resumeWith: dispatch, queue on the unconfined loop, or resume inline. It
  * sets resume mode 1 and checks the Job before the inline resume.
  */
@@ -76,7 +77,8 @@
      * Shows the dialog chosen by target in dialog_container. Values are positional and cast per
      * target, so a missing or wrong-typed value throws. Target 0 needs five Ints: points, stars,
      * bonus, moves, hints. Targets 5 and 11 need an Int pack id, a String title and an Int price. Any
-     * other number, 3 included, returns without showing anything.
+     * other number, 3 included, returns without showing anything. A call that attaches no dialog,
+     * whether it returns early or throws, leaves shownDialog as it was.
      */
     @JvmStatic @JvmOverloads fun showFragment(
         target: Int,
@@ -90,9 +92,40 @@
         // Nullable here; it is asserted only at the commit, so a missing activity throws only for
         // targets that build a fragment.
         val activity: NavigationActivity? = app.activity
+        // Built before the activity is asserted, so an unknown target returns and a bad value
+        // throws while nothing has been touched yet.
+        val fragment = createDialog(target, value1, value2, value3, value4, value5) ?: return
+        // replace swaps out whatever fragment the container held, so the container shows one
+        // dialog at a time.
+        activity!!.supportFragmentManager.commit {
+            replace(R.id.dialog_container, fragment)
+        }
+        // Runs the commit synchronously, so the fragment is attached before ShowDialogRunnable is
+        // handed over.
+        activity.supportFragmentManager.executePendingTransactions()
+        // Recorded only now that the dialog is attached, because the back button trusts this
+        // number. It must also come before the runnable, which may run at once and whose
+        // hideDialogContainer call must not be overwritten.
+        shownDialog = target
+        // runOnUiThread runs the runnable at once when the caller is already on the UI thread;
+        // otherwise it is posted.
+        activity.runOnUiThread(ShowDialogRunnable(activity))
+    }
+
+    /**
+     * Builds the dialog for target and fills it from the positional values, or returns null when
+     * the number has no dialog. A missing or wrong-typed value throws. Nothing is shown or
+     * recorded here.
+     */
+    private fun createDialog(
+        target: Int,
+        value1: Any?,
+        value2: Any?,
+        value3: Any?,
+        value4: Any?,
+        value5: Any?
+    ): Fragment? {
         val fragment: Fragment
-        // Set before the when, so a target that falls to else is still recorded here.
-        shownDialog = target
         when (target) {
             0 -> {
                 fragment = EndGameDialog()
@@ -142,19 +175,9 @@
                 fragment.title = value2 as String
                 fragment.amount = value3 as Int
             }
-            else -> return
+            else -> return null
         }
-        // replace swaps out whatever fragment the container held, so the container shows one
-        // dialog at a time.
-        activity!!.supportFragmentManager.commit {
-            replace(R.id.dialog_container, fragment)
-        }
-        // Runs the commit synchronously, so the fragment is attached before ShowDialogRunnable is
-        // handed over.
-        activity.supportFragmentManager.executePendingTransactions()
-        // runOnUiThread runs the runnable at once when the caller is already on the UI thread;
-        // otherwise it is posted.
-        activity.runOnUiThread(ShowDialogRunnable(activity))
+        return fragment
     }
 
     /**
@@ -259,7 +282,8 @@
     }
 
     /**
-     * -1 while no dialog is shown; otherwise the last target passed to showFragment.
+     * -1 while no dialog is shown; otherwise the target of the last dialog showFragment attached.
+     * A target that has no dialog, or whose dialog could not be attached, is never recorded.
      */
     var shownDialog = -1
 
